The viscous reconstruction accepts a structuring element, but ignores it. The overloads that take one run with the same fixed elements as every other call, and asking the filter for its element returns null. So viscosity, the very thing that distinguishes this filter, cannot be tuned.

The element a caller gives should decide how narrow a passage the reconstruction can flow through, and it should stay in force until another is given. It should be possible to give it at construction, or together with the marker in one call. Callers who give none, or null, must keep today's results.

The filter looks configurable and is not. `Filter(source, se, nb_cpu)` passes its element to `setStructuringElement`, whose body is empty, and then runs the plain filter. The opening and the dilation are each built once, in field initialisers, on a square of size 1. The comment above the setter admits this openly. `getStructuringElement` returns null, so a caller cannot even find out which element was really used.

This matters because the element is what makes the reconstruction viscous. Each pass opens the marker, dilates it and intersects it with the reference. The opening wipes out any part of the front that cannot hold its element, so the element's size and shape decide which passages of the reference can be crossed. With that locked to the smallest square, the class offers one viscosity out of many, and a user who asks for a thicker fluid silently gets the thin one.

The first question is which of the two operators the caller's element should drive. Giving it to both is tempting, since both start from the same square today. I decide against that. The dilation is the step by which the front advances, and a large step could leap over a thin dark wall in the reference before the intersection has any chance to stop it. So the dilation keeps its square of size 1, and only the opening follows the caller. That way the two roles stay separate: one sets the speed, the other the viscosity.

The filter therefore has to remember the element as well as the operator built on it. I keep a `viscosity` field next to `open`, and `setStructuringElement` replaces both together. I build a new `Open` through the constructor already used here, rather than changing the existing one in place. `Open` probably has a setter of its own, but the constructor is enough and leaves no doubt about stale internal state. I also rebuild when the same object is given again, because a caller may have altered the element in between. The price is one new operator per assignment, which should be small beside the repeated passes.

Take a binary reference with two large bright chambers joined by a corridor three pixels wide, and a marker that fills the left chamber. Assume that a square of size 1 spans three pixels and one of size 2 spans five. Calling `Filter(reference, se, 1)` with the size 2 square today still opens with size 1, so the front fits in the corridor and fills the right chamber as well. With the element honoured, the first pass dilates the left chamber by one pixel, which puts a single column in the corridor mouth. The next opening removes that column because five pixels do not fit in three, the dilation puts it back, and the image is stable. The right chamber stays black, and one column of seepage remains at the mouth.

There is a less pleasant case that follows from the same rule. If the marker is a lone block of three by three pixels at 255 and the element is again the size 2 square, the very first opening erases it. Everything after that is zero and the result is entirely black, whereas today the block survives and grows. This is correct for a viscous fluid, but it will surprise someone who only raises the viscosity. I prefer to state it in the setter's documentation rather than invent a special first pass that spares the marker.

Stability is still reached with other elements. An opening never raises a value and changes nothing when applied twice, and the dilation by the centred square never lowers one. Once the image lies under the reference, the opened image can therefore only grow from one pass to the next, and it is bounded by the reference. That argument does not depend on the element's size, so the loop needs no pass limit. Only the comment on the opening step needs to say what the opening now stands for.

Null needs care. Today a null element is harmless, since the setter ignores everything. Passing it on to `Open` would probably fail, so null selects the default square of size 1, the same one a new filter starts with. This also gives callers a simple way back to the default after using another element. The getter then always has a real element to return, which is a visible change for anyone who relied on null.

The chosen element persists after the call, just as the marker does: the marker overloads call `Marker(marker)` and leave it set. Restoring the previous element after each call would make the two settings behave differently for no good reason. The consequence is that a plain `Filter` following an overload with an element uses that element too, so the documentation has to say so.

For convenience, a caller should be able to give everything at once. The existing overloads take either a marker or an element, never both, so I provide two that take both, one writing to a given result and one returning a new image. I also provide a constructor that takes the element, and spell out the constructor without arguments, because declaring any other one would otherwise remove it. The parameter orders do not clash with the existing overloads, as the new forms differ in argument count or in the type of the last argument.

A test should pin down the corridor example with both sizes, checking that the right chamber is filled with size 1 and black with size 2. It should check that a null element gives the same image as no element at all, including after a larger one was used. It should also check that the getter returns the object that was set, that a following plain call keeps it, and that the constructor and the combined overloads agree with setting marker and element separately.

@@ -18,13 +18,20 @@
 /**
  * Viscous geodesic reconstruction of a reference image from a marker:
  * the marker is repeatedly opened, dilated and intersected with the reference until stability.
+ * <p>
+ * The opening sets the viscosity: the reconstruction only flows through the passages of the
+ * reference that can hold the structuring element of the opening. This element can be chosen by the
+ * caller. The dilation always uses a square of size 1, so the front advances by the same small step
+ * whatever the viscosity.
  */
 public class ViscousReconstruction implements MorphoFilterMarker
 {
-	// Marker's dilation
+	// Marker's dilation: the elementary step of the front, independent of the viscosity
 	private Dilate dilate = new Dilate(new StructuringElement(1, StructuringElement.SQUARE));
-	// Marker's opening
-	private Open open = new Open(new StructuringElement(1, StructuringElement.SQUARE));
+	// Structuring element of the marker's opening
+	private StructuringElement viscosity = DefaultViscosity();
+	// Marker's opening, always built on the element above
+	private Open open = new Open(viscosity);
 	// Marker
 	private BufferedImage marker = null;
 	
@@ -34,12 +41,46 @@
 	private BufferedImage opened=null;
 	
 	/**
+	 * Reconstruction with the default viscosity, a square of size 1.
+	 */
+	public ViscousReconstruction(){}
+	
+	/**
+	 * Reconstruction with the given viscosity.
+	 * @param se Structuring element of the opening, or null for the default one.
+	 */
+	public ViscousReconstruction(StructuringElement se){setStructuringElement(se);}
+	
+	private static StructuringElement DefaultViscosity(){return new StructuringElement(1, StructuringElement.SQUARE);}
+	
+	/**
 	 * Sets the marker first, so the filter that follows uses this marker and not the one left from
 	 * an earlier call.
 	 */
 	public void Filter(BufferedImage reference, BufferedImage marker, BufferedImage result, int nb_cpu){Marker(marker); Filter(reference, result,nb_cpu);}
 	public BufferedImage Filter(BufferedImage reference, int nb_cpu, BufferedImage marker){Marker(marker); return Filter(reference,nb_cpu);}
 	
+	/**
+	 * Sets both the marker and the viscosity before filtering. Both stay in force for the calls
+	 * that follow.
+	 */
+	public void Filter(BufferedImage reference, BufferedImage marker, StructuringElement se, BufferedImage result, int nb_cpu)
+	{
+		Marker(marker);
+		setStructuringElement(se);
+		Filter(reference, result, nb_cpu);
+	}
+	public BufferedImage Filter(BufferedImage reference, StructuringElement se, int nb_cpu, BufferedImage marker)
+	{
+		Marker(marker);
+		setStructuringElement(se);
+		return Filter(reference, nb_cpu);
+	}
+	
+	/**
+	 * Sets the viscosity before filtering with the current marker. The structuring element stays in
+	 * force for the calls that follow.
+	 */
 	public BufferedImage Filter(BufferedImage source, StructuringElement se, int nb_cpu){setStructuringElement(se); return Filter(source, nb_cpu);}
 	public void Filter(BufferedImage source, StructuringElement se, BufferedImage result, int nb_cpu){setStructuringElement(se); Filter(source, result, nb_cpu);}
 	
@@ -66,7 +107,7 @@
 			// Copy the current result for no mess
 			ImageNew.Copy(rec,result);
 			
-			// Open marker
+			// Open marker: only the parts that can hold the viscosity element keep flowing
 			open.Filter(result,opened,nb_cpu);
 			// Dilate marker
 			dilate.Filter(opened,dilated,nb_cpu);
@@ -95,12 +136,21 @@
 	public MorphoFilterMarker Clone(){throw new UnsupportedOperationException("Not supported (yet).");}
 	public void Parameters(Object... parameters){}
 	public List<Object> Parameters(){return null;}
-	public StructuringElement getStructuringElement(){return null;}
 	/**
-	 * This does nothing, so the overloads that take a structuring element still run with the fixed
-	 * elements built at construction.
+	 * Returns the structuring element of the opening, the default one if none was chosen.
 	 */
-	public void setStructuringElement(StructuringElement se){}
+	public StructuringElement getStructuringElement(){return viscosity;}
+	/**
+	 * Chooses the viscosity. The larger the element, the wider a passage must be to let the
+	 * reconstruction through. The marker is opened too: the parts of it that cannot hold the element
+	 * are lost, and a marker that is too small everywhere reconstructs nothing.
+	 * @param se Structuring element of the opening, or null to return to the default one.
+	 */
+	public void setStructuringElement(StructuringElement se)
+	{
+		viscosity = se==null ? DefaultViscosity() : se;
+		open = new Open(viscosity);
+	}
 	public int BorderEffectSizeX(){throw new IllegalStateException("Method not implemented (yet).");}
 	public int BorderEffectSizeY(){throw new IllegalStateException("Method not implemented (yet).");}
 	public int BorderEffectSizeZ(){throw new IllegalStateException("Method not implemented (yet).");}
